When a litter-dumping run is paused, the prompt shows the minutes left as a fixed number. It does not change while the user waits, and it rounds down, so a pause of 59 seconds reads as 0 minutes. Make the prompt count down on screen for both kinds of pause, counting a started minute as a whole one and reaching 0 only when the time is up. Updates that repeat the same pause must not set the count back. It must stop once the device is no longer paused or the screen closes. The buttons offered stay as they are.

The pause prompt is drawn once per record. In updatePackUi, a mode 1 record in phase 2 or phase 4 whose sub-step is not 2 computes sandDumpStopTime and puts it into Device_pause_prompt. Nothing in those lines touches the text again, so the figure stays put until another record arrives and is drawn. A user who watches the screen for several minutes probably sees the same number throughout, which makes the prompt a poor guide to how long the device will wait.

The second weakness is the rounding. The stop time is divided by 60 as an integer, so everything below a full minute disappears. A stop time of 59 gives 0 at the very moment the pause begins, and 150 gives 2 although two and a half minutes remain. On a static label that is merely imprecise. On a running one it would be plainly wrong: a pause of 600 seconds would fall from 10 to 9 after the first second and then read 0 for the whole last minute.

So the two belong together. I count the time down and round up, which means a started minute counts as a whole one. The figure then changes exactly when a full minute has passed, and 0 appears only when the time has run out. For whole-minute stop times the first figure is the same as today, and for all other positive values it is one higher.

Take a record with process 21, mode 1 and a stop time of 150. Under the present lines the prompt says 2 and keeps saying 2. Under the new lines it starts at 3, moves to 2 once 30 seconds have passed, to 1 after 90 seconds, and to 0 when the 150 seconds are over. With a stop time of 59, today's prompt says 0 from the start, while the new one says 1 and then 0 at the end.

For the clock I use CountDownTimer from the platform. It delivers its ticks on the thread that creates it, which here should be the main thread since the drawing code already sets views there, and it hands me the remaining milliseconds rather than making me add up ticks. A late tick therefore cannot make the figure drift. A tick each second is finer than the minutes on display, but it keeps the change of figure close to the true minute boundary and costs only a text update. I also draw the first figure directly, so the prompt does not wait for the first tick to be delivered.

The delicate part is repeated records. The screen can be redrawn while the device is still paused, and starting a fresh countdown on each draw would throw the figure back every time. I cannot tell from this code whether the reported stop time is the full length of the pause or what is left of it, and the fallback to the settings value looks like a full length. The solution has to hold for both readings.

I therefore remember the phase and the stop time that a countdown was started for. A record that repeats both leaves the running countdown alone, which is right if the device keeps sending the full length. A record with a different stop time starts again from that value, which is right if the device sends the remainder, because the figure then simply follows the device. Comparing the phase as well keeps a pause in phase 4 from inheriting the count of a pause in phase 2 that happens to have the same length.

The memory has to be cleared at the right moment too. Any record that is not a paused one stops the countdown before its own tip is drawn; otherwise a later tick would write the pause prompt over the dumping, reset or safety text. That covers sub-step 2, the other phases and the other work modes. Where such a record draws no tip of its own, the last prompt simply stays frozen, as it does now. A null record or state still returns early and leaves a running countdown untouched, in keeping with its present meaning of changing nothing.

One limit follows from this. If the user continues and pauses again, and no record for the running phase is drawn in between, the second pause looks identical to the first and keeps its count. I accept that, because the screen depends on those records for its buttons as well, and restarting on every record would be wrong far more often.

When the count ends I leave the prompt at 0 and wait for the next record. Asking the presenter for fresh state at that point is tempting, but what such a request leads to on this screen would have to be checked first, and a timer should not set off screen changes by itself. Because the phase and stop time are still remembered after the end, a repeated record does not begin the count anew. A stop time of 0 finishes at once and shows 0, the same figure as today.

Phase 4 is currently a copy of phase 2, as its own comment says, except that its paused case offers only Continue. Putting the countdown into both copies would mean two places to keep in step. I fold phase 4 into the phase 2 branch and choose the button set by phase, so endOrContinue still serves phase 2 and endContinue still serves phase 4. Process 42 keeps the safety or pet message with no buttons, since the removed copy and the shared branch treat sub-step 2 alike. The branches are mutually exclusive on the tens digit, so handling phase 4 ahead of phase 3 changes nothing.

Closing the screen needs care as well. A timer that is still running would keep the activity reachable and go on writing to a view nobody sees, so onDestroy cancels it. A recreated activity draws its record afresh and so starts the count from that record's stop time again, which is no worse than today's fixed number. Carrying the remaining time across recreation would need more saved state, and I leave that out here.

Nothing changes for callers. T6SandGuideActivity opens this screen through newIntent with a device id and a type, and neither that method nor the extras are involved. Everything I introduce is private to the activity.

A test should pin down the rounding first: 600 starts at 10, 150 at 3, 59 at 1 and 0 at 0. Next it should draw the same paused record twice, some time apart, and check that the figure does not jump back, then draw one with another stop time and check that it restarts from there. A paused record followed by process 22 must show no further pause prompt on later ticks. Finally, process 21 must still offer End and Continue, and process 41 only Continue.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +63,22 @@
      */
     private T6Record t6Record;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Finer than the minutes on display, so the figure changes close to the minute boundary.
+     */
+    private static final long PAUSE_TICK_MILLIS = 1000L;
+    /**
+     * Counts the pause prompt down; null while the last drawn record is not a paused one.
+     */
+    private CountDownTimer pauseTimer;
+    /**
+     * The phase (2 or 4) and the stop time in seconds that the countdown was started for; the
+     * phase is 0 while there is no countdown.
+     */
+    private int pausePhase;
+    private int pauseStopTime;
+
     /**
      * Kept in a field so onDestroy can unregister the same receiver from the same manager.
      */
@@ -159,6 +176,15 @@
         // A null record or state leaves the screen unchanged.
         if (t6Record == null || t6Record.getState() == null){
             return;
+        }
+
+        int workMode = t6Record.getState().getWorkState().getWorkMode();
+        int phase = t6Record.getState().getWorkState().getWorkProcess()/10;
+        int subStep = t6Record.getState().getWorkState().getWorkProcess()%10;
+        boolean paused = workMode == 1 && (phase == 2 || phase == 4) && subStep != 2;
+        // Stopped before any other tip is drawn, so a late tick cannot write over it.
+        if (!paused){
+            stopPauseCountdown();
         }
 
         // Phase 1 in mode 1 shows the dumping tip with only Pause; other modes hide all buttons.
@@ -177,17 +203,21 @@
                     }
                 }
             }
-        }else if (2 == t6Record.getState().getWorkState().getWorkProcess()/10){
-            if (t6Record.getState().getWorkState().getWorkMode() == 1){
+        }else if (phase == 2 || phase == 4){
+            if (workMode == 1){
                 // Sub-step 2 shows a safety or pet message with no buttons; every other sub-step
                 // is treated as paused.
-                if (2 != t6Record.getState().getWorkState().getWorkProcess()%10){
+                if (paused){
                     // Uses the state's stop time and falls back to the settings' value when that
-                    // is not positive, then divides by 60 with truncation: 150 shows 2, and 59
-                    // shows 0.
-                    int sandDumpStopTime = ((t6Record.getState().getWorkState().getStopTime() > 0) ? t6Record.getState().getWorkState().getStopTime():t6Record.getSettings().getStopTime()) / 60;
-                    tvTip.setText(getResources().getString(R.string.Device_pause_prompt, String.valueOf(sandDumpStopTime)));
-                    endOrContinue();
+                    // is not positive.
+                    int sandDumpStopTime = (t6Record.getState().getWorkState().getStopTime() > 0) ? t6Record.getState().getWorkState().getStopTime():t6Record.getSettings().getStopTime();
+                    showPauseCountdown(phase, sandDumpStopTime);
+                    // Phase 2 offers End and Continue, phase 4 only Continue.
+                    if (phase == 2){
+                        endOrContinue();
+                    }else {
+                        endContinue();
+                    }
                 }else {
                     // A pet-in time of 0 selects the safety-testing text; any other value shows
                     // the pet text.
@@ -205,24 +235,51 @@
                 tvTip.setText(getResources().getString(R.string.Device_reset_prompt));
                 pause();
             }
-        }else if (4 == t6Record.getState().getWorkState().getWorkProcess()/10){
-            // Mirrors phase 2, except that the paused case offers only Continue.
-            if (t6Record.getState().getWorkState().getWorkMode() == 1){
-                if (2 != t6Record.getState().getWorkState().getWorkProcess()%10){
-                    int sandDumpStopTime = ((t6Record.getState().getWorkState().getStopTime() > 0) ? t6Record.getState().getWorkState().getStopTime():t6Record.getSettings().getStopTime()) / 60;
-                    tvTip.setText(getResources().getString(R.string.Device_pause_prompt, String.valueOf(sandDumpStopTime)));
-                    endContinue();
-                }else {
-                    if (t6Record.getState().getPetInTime() == 0){
-                        tvTip.setText(getResources().getString(R.string.Device_safety_testing));
-                    }else {
-                        tvTip.setText(getResources().getString(R.string.Pet_go_into_device));
-                    }
-                    init();
-                }
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Draws the pause prompt and counts it down. A record that repeats the phase and stop time of
+     * the current countdown leaves it alone, even after it has reached 0; any other value starts
+     * it again from there.
+     */
+    private void showPauseCountdown(int phase, int stopTime){
+        if (pausePhase == phase && pauseStopTime == stopTime){
+            return;
+        }
+
+        stopPauseCountdown();
+        pausePhase = phase;
+        pauseStopTime = stopTime;
+        showPauseMinutes(stopTime * 1000L);
+        pauseTimer = new CountDownTimer(stopTime * 1000L, PAUSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPauseMinutes(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showPauseMinutes(0);
+            }
+        };
+        pauseTimer.start();
+    }
+
+    /**
+     * A started minute counts as a whole one: 150 seconds show 3, and 59 seconds show 1.
+     */
+    private void showPauseMinutes(long millisLeft){
+        long minutes = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        tvTip.setText(getResources().getString(R.string.Device_pause_prompt, String.valueOf(minutes)));
+    }
+
+    private void stopPauseCountdown(){
+        if (pauseTimer != null){
+            pauseTimer.cancel();
+            pauseTimer = null;
+        }
+        pausePhase = 0;
     }
 
     @Override
@@ -485,6 +542,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running countdown would keep this activity reachable and go on drawing.
+        stopPauseCountdown();
         // manager is null only if initData never ran, and in that case no receiver was registered.
         if (manager != null){
             manager.unregisterReceiver(receiver);
